In the conversation list, a designer card is summed up only as "[设计师]". Someone who has received several of them cannot tell whose card is whose without opening each chat, although the card itself carries a name and an info line. The summary for message type 6 should also give the name and the info, on one line, with the label in its own colour so that it stands apart from the name. A card that lacks the name or the info should still read cleanly. Summaries of all other types must stay as they are.

The summary method has two outcomes today. When msgType is anything but 6 it wraps customInfo in a SpannableString and returns it. When msgType is 6 it returns a SpannableString holding the fixed text "[设计师]" and looks at nothing else in the message. The header comment says the card shows an avatar, a name and an info line, so the message has identifying content, and the type 6 summary drops all of it. Two cards for two different designers produce exactly the same summary.

The fix belongs in this method, because it is where the provider turns the message into short text, and it already returns a Spannable, so styled text fits the signature without any change for callers. I take title as the name and customInfo as the info. The second is clear from the present code, which already uses customInfo as the summary of the other types. That title is the name is very probably so, but it is worth confirming against what the card displays before this goes in.

I considered dropping the special case and letting type 6 return customInfo like the rest. That is the smallest change the code suggests, but it loses the label that says what kind of message this is, and it still does not give a name. Putting the name in front for every type is the other tempting route. I leave that alone, since nothing here tells me what title holds for those types, and their customInfo is probably written to stand as a summary on its own. So the first branch keeps its result, and only type 6 gets a composed text.

The order is label, name, info. The label comes first because it is what users see today and what marks the row as a card. The name comes second because it is the part that tells two cards apart, and the list row probably cuts off long text at the end, so the info should be the first thing to go. A space follows the label, and a middle dot with spaces around it divides name from info, so a name that itself contains spaces still has a visible end.

For the colour I build the text in a SpannableStringBuilder that starts as the label alone, and put a ForegroundColorSpan over its whole length at that moment. The flag matters: with SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is appended at its end, so the name and the info keep whatever colour the list gives them. An inclusive end would tint the entire line. Setting the span before appending also means I never have to work out the label's offsets afterwards.

Take a message with msgType 6, title "小雨" and customInfo "8年经验". The present lines give "[设计师]". The new lines give "[设计师] 小雨 · 8年经验", with only the five characters of the label tinted. With msgType 3 and the same fields, both the present and the new lines give "8年经验", without a label, name or span.

Missing fields need care, because the present type 6 branch never reads them and so cannot fail on them. The new code must not become the first place where a designer card with no title breaks the list. Each field is therefore reduced to a plain string first, with null becoming empty, and an empty field is left out along with whatever would precede it. With only the info the result is "[设计师] 8年经验", with a space and no stray dot; with only the name it is "[设计师] 小雨"; with neither it falls back to today's "[设计师]". The same reduction folds line breaks and runs of spaces into one space and trims the ends, since an info text laid out over two lines on the card would otherwise put a break in the middle of the summary. A field of nothing but spaces counts as missing.

The bare 6 and the label move into named constants beside the colour and the separator, because the method and the code that composes the text both depend on them. The message class, its JSON and the call to IMRouter.start in the tap handler take no part in this, so what is sent or stored does not change. The header comment describes the card and the tap but not the summary, so I add a sentence there.

A test should pin the exact text for the four combinations of present and missing name and info under type 6, plus one info string with a line break in it. It should check that there is one ForegroundColorSpan, running from 0 to the label's length and no further. It should also check that another type still returns customInfo untouched, line breaks included, so that the folding does not leak into the branch that is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Displays a profile-style card with an avatar, a name and an info line inside a file bubble,
  * placed left or right according to message direction, and passes taps to IMRouter with the
  * message type and the message's JSON. newView stores the three views in a ViewHolder tag, and
- * bindView reads it back.
+ * bindView reads it back. The conversation summary of a designer card puts its label, name and
+ * info on one line; the summary of any other type is its customInfo.
  */
 package com.lorvelia.im.custom.provider;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
 
 @ProviderTag(messageContent = TBusinessCardStyleMsg.class, showReadState = true)
 public class TBusinessCardStyleProvider extends IContainerItemProvider.MessageProvider<TBusinessCardStyleMsg> {
+
+    // The message type whose summary is composed from several fields of the card.
+    private static final int TYPE_DESIGNER = 6;
+    private static final String DESIGNER_LABEL = "[设计师]";
+    // Sets the label apart from the name that follows it.
+    private static final int DESIGNER_LABEL_COLOR = 0xFFE08A2E;
+    private static final String INFO_SEPARATOR = " · ";
 
     public static class ViewHolder {
         AsyncImageView avatar;
@@ -63,11 +73,11 @@
 
     @Override
     public Spannable getContentSummary(TBusinessCardStyleMsg card) {
-        // Type 6 shows a fixed label in the summary; every other type shows customInfo unchanged.
-        if (card.msgType != 6) {
+        // A designer card shows label, name and info; every other type shows customInfo unchanged.
+        if (card.msgType != TYPE_DESIGNER) {
             return new SpannableString(card.customInfo);
         } else {
-            return new SpannableString("[设计师]");
+            return designerSummary(card);
         }
     }
 
@@ -77,4 +87,33 @@
         // to JSON.
         IMRouter.start(view.getContext(), card.msgType, card.toJson());
     }
+
+    /**
+     * Builds the one-line summary of a designer card: the tinted label, then title, then
+     * customInfo. A missing or blank field is left out together with what would precede it.
+     */
+    private static Spannable designerSummary(TBusinessCardStyleMsg card) {
+        SpannableStringBuilder summary = new SpannableStringBuilder(DESIGNER_LABEL);
+        // The span excludes its end, so the text appended below keeps the list's own colour.
+        summary.setSpan(new ForegroundColorSpan(DESIGNER_LABEL_COLOR), 0, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        String name = toSingleLine(card.title);
+        String info = toSingleLine(card.customInfo);
+        if (!name.isEmpty()) {
+            summary.append(" ").append(name);
+        }
+        if (!info.isEmpty()) {
+            summary.append(name.isEmpty() ? " " : INFO_SEPARATOR).append(info);
+        }
+        return summary;
+    }
+
+    /** Folds line breaks and runs of spaces into single spaces; null becomes an empty string. */
+    private static String toSingleLine(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
 }
